The settings screen renders the book's labels with the same nested size checks in two places: the initial binding and the handler for a new label selection. It also sets the "ended / updating" state text in three places. A change to how either is shown must be repeated by hand, and a missed copy would make the screen disagree with itself. Give each of the two one definition that every handler shares. This is a pure cleanup: the texts shown, the limit of three visible labels, when label views are hidden and when the book is saved must all stay the same.

Two pieces of the book are rendered by copied code. In bindBook the label list goes through an isNotEmpty check and two size checks, and each one makes a TextView visible and gives it the label's lable text. After a label selection, the same ladder runs again on bookBean.labelList, with only the name of the list changed. The state text is in a similar position: bindBook, the setOnConfirm callback and the else branch of the state dialog each look up tv_book_state and choose its string.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth label view or changes how a label is written, the initial binding and the selection handler have to change together. If only one does, the user sees one rendering when the book loads and another right after picking labels. The state text carries the same risk across three places.

I want one private function for the labels and one for the state text, placed just before bindBook. Both read the bookBean field directly. In bindBook the local name book is simply bookBean inside a let, and the two dialog branches set bookBean.isEnd immediately before they refresh the text. The field therefore already holds the right value at every call, and neither function needs a parameter.

For the labels, the three nested conditions only say that label n goes to view n as long as both exist. Zipping the three view ids with bookBean.labelList states that directly, because zip stops at the shorter side. An empty list gives no pairs, which covers the isNotEmpty check, and a long list is cut off at three pairs by the ids. I could move the ladder into a function unchanged, but that would keep three copies of the same apply block, which is half of the duplication I want to remove.

Take a list with two labels, "Fantasy" and "Drama". Under the present lines the first check fills tv_label_1 with "Fantasy", the size > 1 check fills tv_label_2 with "Drama", and the size > 2 check fails, so tv_label_3 is untouched. With zip there are two pairs, tv_label_1 with "Fantasy" and tv_label_2 with "Drama", and again tv_label_3 is untouched. With four labels, the present code fills three views and ignores the fourth label, and zip also produces three pairs and drops the fourth.

Hiding is where the two label callers really differ. The selection handler sets all three label views to GONE before it fills them, whereas bindBook only ever makes views visible. Moving the hiding into the shared function is tempting, but it would change what bindBook does when the book has fewer labels than views: a view that the layout leaves visible, or that an earlier binding filled, would start to disappear. That may well be an improvement, but it is a visible change and does not belong in a cleanup. So the shared function only shows views, its comment says so, and the selection handler keeps its three GONE lines ahead of the call.

For the state text, the shared function uses the expression that bindBook and the else branch already use: book_state_end when isEnd is 1, and book_state_update otherwise. The confirm callback currently names book_state_end outright, but it does so right after setting bookBean.isEnd to 1, so the general expression picks the same string there. If the dialog returns 0, the else branch stores 0 and shows book_state_update, both now and afterwards.

Order matters a little in the handlers, because each of them refreshes the view and then calls presenter.saveBook(bookBean). I keep each call exactly where the old text assignment or label block stood, so the view is still updated before the save and the number of saves does not change. In bindBook the state text still comes before the switch is set, and the labels still come after it.

Nothing outside the class should notice. Both functions are private, and the new code uses only the standard library's listOf, zip and forEach along with calls the fragment already makes, so no import is needed. MyBookDetailsActivity creates the fragment through newInstance(bookBean), and WritingTest takes the fragment's view through requireView(); neither depends on how the labels or the state text are filled in.

A test should pin the label rendering for zero, one, three and four labels, through both the initial binding and a returned selection. Going from three labels to one through the selection handler deserves its own case, because that is where the hiding has to happen before the filling. For the state text, I would check that confirming the end and switching back to updating each show the matching string, and that each saves the book once. Those cases should pass equally before and after the cleanup, which is the property I care about here.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Shows whether the book is finished or still updating, from bookBean.isEnd.
+     */
+    private fun updateStateText() {
+        requireView().findViewById<TextView>(R.id.tv_book_state).text =
+                getString(if (bookBean.isEnd == 1) R.string.book_state_end else R.string.book_state_update)
+    }
+
+    /**
+     * Shows at most three labels, one view each; any further labels are not displayed. Views are
+     * only made visible here, never hidden.
+     */
+    private fun bindLabels() {
+        val labelViewIds = listOf(R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3)
+        labelViewIds.zip(bookBean.labelList).forEach { (viewId, label) ->
+            requireView().findViewById<TextView>(viewId).apply {
+                visibility = View.VISIBLE
+                text = label.lable
+            }
+        }
+    }
+
+    /**
      * Fills every view from bookBean. Setting the switch here can fire the listener from
      * initLazyData, but the checked value then equals autoUpdate == 1, so binding alone causes no
      * save.
@@ -88,29 +110,9 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = book.bookName
             requireView().findViewById<TextView>(R.id.tv_description).text = book.bookDesc
             requireView().findViewById<TextView>(R.id.tv_classification).text = book.classification
-            requireView().findViewById<TextView>(R.id.tv_book_state).text =
-                    getString(if (book.isEnd == 1) R.string.book_state_end else R.string.book_state_update)
+            updateStateText()
             requireView().findViewById<SwitchButton>(R.id.switch_day_update).isChecked = book.autoUpdate == 1
-            // At most three labels are shown, one view each; any further labels are not displayed.
-            // Views are only made visible here, never hidden.
-            if (book.labelList.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_label_1).apply {
-                    visibility = View.VISIBLE
-                    text = book.labelList[0].lable
-                }
-                if (book.labelList.size > 1) {
-                    requireView().findViewById<TextView>(R.id.tv_label_2).apply {
-                        visibility = View.VISIBLE
-                        text = book.labelList[1].lable
-                    }
-                }
-                if (book.labelList.size > 2) {
-                    requireView().findViewById<TextView>(R.id.tv_label_3).apply {
-                        visibility = View.VISIBLE
-                        text = book.labelList[2].lable
-                    }
-                }
-            }
+            bindLabels()
             requireView().findViewById<TextView>(R.id.tv_action).text = book.actionTitle
             // The action row is enabled only for a positive actionId, and its click handler checks
             // the same condition again.
@@ -199,7 +201,7 @@
                         setConfirmText(getString(R.string.confirm_end))
                         setOnConfirm {
                             bookBean.isEnd = 1
-                            requireView().findViewById<TextView>(R.id.tv_book_state).text = getString(R.string.book_state_end)
+                            updateStateText()
                             presenter.saveBook(bookBean)
                         }
                     }.show()
@@ -207,8 +209,7 @@
                     // Without pending items, or when switching back to updating, the chosen state
                     // is applied and saved at once.
                     bookBean.isEnd = state
-                    requireView().findViewById<TextView>(R.id.tv_book_state).text =
-                        getString(if (bookBean.isEnd == 1) R.string.book_state_end else R.string.book_state_update)
+                    updateStateText()
                     presenter.saveBook(bookBean)
                 }
             }.show()
@@ -305,27 +306,7 @@
                     requireView().findViewById<TextView>(R.id.tv_label_1).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_label_2).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_label_3).visibility = View.GONE
-
-                    bookBean.labelList.let { labelList ->
-                        if (labelList.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_label_1).apply {
-                                visibility = View.VISIBLE
-                                text = labelList[0].lable
-                            }
-                            if (labelList.size > 1) {
-                                requireView().findViewById<TextView>(R.id.tv_label_2).apply {
-                                    visibility = View.VISIBLE
-                                    text = labelList[1].lable
-                                }
-                            }
-                            if (labelList.size > 2) {
-                                requireView().findViewById<TextView>(R.id.tv_label_3).apply {
-                                    visibility = View.VISIBLE
-                                    text = labelList[2].lable
-                                }
-                            }
-                        }
-                    }
+                    bindLabels()
                     presenter.saveBook(bookBean)
                 }
             }
